On Android R and newer, confirming a delete from the photo preview removes the picture for good, and there is no way to ask for a recoverable removal. Let callers opt in to sending the current file to the system trash, while existing callers keep permanent deletion.

On Android R and newer, collectDeleteRequest answers a successful delete result by building a request with MediaStore.createDeleteRequest for the current file's URI and launching it through trashRequestLauncher. That call is fixed, so once the user accepts the system dialog the picture is gone permanently. The function takes only the activity, so a screen that wants a mistaken delete to be recoverable cannot express that.

MediaStore offers createTrashRequest from the same API level. It takes the same resolver and URI collection plus a boolean, where true means moving items into the trash. Like createDeleteRequest it returns a PendingIntent, so the IntentSenderRequest.Builder and launch lines work for both. I therefore add a moveToTrash parameter to collectDeleteRequest and choose the request from it. Switching every delete to the trash would be simpler, but it would change what present callers get and leave storage occupied after a delete. A default of false lets a call that passes only the activity compile and behave as it does today.

Take the URI content://media/external/images/media/42 on API 30. Today the user is asked to confirm a permanent delete of item 42, whatever the caller would prefer. With the new parameter left out, the same delete request is built. With moveToTrash = true, the user is asked to confirm moving item 42 to the trash, from which it can be restored until the system purges it. Building the trash request stays inside the existing try, like the delete request.

Versions before R have no trash request, so there the option has no effect and a success still removes the current item at once; the function's documentation should say so, and the header comment should mention the trash. The launcher's result handler probably treats an accepted request as a removal, which suits both cases, but its wording to the user still has to be checked before a caller opts in. A test should pin down that the default builds a delete request and that true builds a trash request for the same single URI.

@@ -1,7 +1,8 @@
 /*
  * Turns each delete result from the file-action view model into a user-facing outcome. On Android
  * R and newer, a success stores the returned entries and asks the system to confirm deleting the
- * current file. On older versions, a success removes the current item at once. Errors are logged
+ * current file, or moving it to the trash when moveToTrash is set. On older versions, a success
+ * removes the current item at once. Errors are logged
  * and shown as a toast, and collectLatest drops work for an older result when a newer one arrives.
  */
 package app.preview2
@@ -17,7 +18,14 @@
 import com.brivinor.photoeditor.ui.preview.PhotoPreviewActivity
 import kotlinx.coroutines.flow.collectLatest
 
-suspend fun collectDeleteRequest(activity: PhotoPreviewActivity) {
+/**
+ * With [moveToTrash] set, the system is asked to move the current file to the trash instead of
+ * deleting it for good. Versions before Android R have no trash request and ignore the option.
+ */
+suspend fun collectDeleteRequest(
+    activity: PhotoPreviewActivity,
+    moveToTrash: Boolean = false
+) {
     activity.fileActionViewModel.deleteResult.collectLatest { result ->
         when (result) {
             is SuccessResult2<*> -> {
@@ -34,10 +42,11 @@
                         // Building or launching the request can throw; the failure is logged and
                         // reported by toast, and pendingDeleteItems keeps its new value.
                         try {
-                            val request = MediaStore.createDeleteRequest(
-                                activity.contentResolver,
-                                listOf(uri)
-                            )
+                            val request = if (moveToTrash) {
+                                MediaStore.createTrashRequest(activity.contentResolver, listOf(uri), true)
+                            } else {
+                                MediaStore.createDeleteRequest(activity.contentResolver, listOf(uri))
+                            }
                             activity.trashRequestLauncher.launch(
                                 IntentSenderRequest.Builder(request).build()
                             )
